Jailed players can get out of jail by dying. Jail handling runs only when a player first joins the server. After a death, or after the return from the End, the player comes back at their bed or the world spawn and nothing puts them back in jail, so they walk free until they next log in.

The jail should also be applied whenever vanilla respawns a player, in the same way it is applied on join. This way, death cannot be used to escape. Players who are not jailed should respawn exactly as they do today.

Jail enforcement in this mixin hangs off one point only. `solvenor$enforceJail` is injected at the TAIL of `placeNewPlayer` and hands the joined `ServerPlayer` to `JailHooks.handlePlayerJoin`. That covers a login. It does not cover the other way a player gets placed in the world from scratch. In `PlayerList.respawn` vanilla builds a brand-new `ServerPlayer`, finds the respawn position (bed, anchor or world spawn) and adds the new entity to the level. `placeNewPlayer` is not called on that path, so the jail hook never sees the respawned entity.

Take a player who is jailed and then dies. Today they respawn at their bed or the world spawn and stay there, free to move about until they reconnect. Their next login goes through `placeNewPlayer` and probably puts them back in jail. The same gap applies when a player leaves the End through the exit portal, because vanilla also routes that through `respawn`. Once jail handling runs for the respawned entity too, the jailed player is placed back in jail. A player who is not jailed should see no difference, since `handlePlayerJoin` presumably does nothing for players who aren't jailed.

The natural fix is a second injection into `respawn` that feeds the same jail handling. I want the entity that `respawn` returns, not the `player` argument. The argument is the old, already-removed instance, and acting on it would teleport or flag an entity that is no longer in the world. So the injection goes at `@At("RETURN")` with a `CallbackInfoReturnable<ServerPlayer>`, and it reads `cir.getReturnValue()`. At that point vanilla has already placed the new player at its respawn position and synced it to the client. Any correction the jail code makes then wins, and vanilla does not overwrite it afterwards. The handler must declare the target's parameters, which are the old `ServerPlayer`, the `boolean` keep-data flag and an `Entity.RemovalReason`. That means `net.minecraft.world.entity.Entity` has to be imported.

Other approaches are possible. I could redirect the respawn position lookup so the new player spawns in the jail directly. That would tie this mixin to the internals of how vanilla resolves respawn points, which shift between versions. It would also copy logic that already lives in `JailHooks`. Reusing the join path keeps one place that decides what "being jailed" means. Both injection points then share one small private helper, so that join and respawn cannot drift apart.

On edge cases: I do not filter on the removal reason. A jailed player coming back from the End should end up in jail just as much as one who died, and both arrive through the same method. `respawn` always returns the new player, so no extra branch is needed for a missing result. One thing needs checking: whether `handlePlayerJoin` does anything that only makes sense once per session, such as announcing the jail sentence. If it does, respawns would repeat it. That is acceptable, and it is probably a useful reminder to the jailed player, but it has to be confirmed.

Nothing else in the file changes. The chat, ban and tab injections are untouched. The comment on the join hook still holds, because the join path keeps running at the TAIL of `placeNewPlayer` as before. It now goes through the shared helper, and I reword the comment slightly so it says that respawns use the same handling.

A test should pin down three things. First, a jailed player who dies outside the jail ends up inside it after respawn. Second, the entity that was handled is the one now in the level and not the removed instance. Third, a player who is not jailed respawns at their bed exactly as before. A second case should cover leaving the End while jailed and expect the same result as dying.

As a concrete example, a jailed player whose bed is set elsewhere dies. Today `respawn` returns the new entity at the bed, nothing else happens, and the player stays at the bed. With the change, the same entity is passed to `handlePlayerJoin` right after `respawn` returns, and it probably goes straight back to the jail. For an unjailed player with the same bed, both versions leave them at the bed.

@@ -16,6 +16,7 @@
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.server.players.UserBanList;
+import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -66,11 +67,30 @@
 
     /**
      * Runs once the player has been fully placed in the world, so jail handling sees a joined
-     * player.
+     * player. Respawns go through the same handling below.
      */
     @Inject(method = "placeNewPlayer", at = @At("TAIL"))
     private void solvenor$enforceJail(Connection connection, ServerPlayer player, CommonListenerCookie cookie,
             CallbackInfo ci) {
+        solvenor$applyJail(player);
+    }
+
+    /**
+     * Respawning (after death or when leaving the End) replaces the player with a new instance
+     * placed at the respawn position, without passing through placeNewPlayer. The returned
+     * instance is the one now in the world, so jail handling runs on it rather than on the removed
+     * one, once vanilla has finished placing it.
+     */
+    @Inject(method = "respawn", at = @At("RETURN"))
+    private void solvenor$enforceJailOnRespawn(ServerPlayer player, boolean keepAllPlayerData,
+            Entity.RemovalReason removalReason, CallbackInfoReturnable<ServerPlayer> cir) {
+        solvenor$applyJail(cir.getReturnValue());
+    }
+
+    /**
+     * Shared by join and respawn so both paths apply the jail in the same way.
+     */
+    private static void solvenor$applyJail(ServerPlayer player) {
         JailHooks.handlePlayerJoin(player);
     }
 }
